When the editing screen is opened with an unknown or missing "f_action" code, it shows an empty page and the Save button silently does nothing. The user gets no hint of what went wrong. Both cases should tell the user clearly instead of failing quietly.

Today createFragment switches over the codes 1 to 8 and has no default branch. Any other value leaves fragment null, and showFragment ignores it. That includes the -1 that onCreate falls back to when "f_action" is absent. currentFragment therefore stays null. Later, saveFragment checks currentFragment and, finding null, does nothing at all. From the user's side the screen stays blank and pressing Save has no visible effect. Nothing says whether the data was saved or why the screen is empty. The file's own header comment even documents this silent behaviour.

I want each of the two points to report the problem where it happens. In the switch, a default branch shows a Toast that includes the rejected code, so an empty screen explains itself. For example, a missing extra gives "不支持的编辑类型：-1", and a code of 9 gives "不支持的编辑类型：9". In saveFragment, the null case gets an else branch with a Toast saying there is nothing to save. Pressing Save then gives feedback instead of appearing broken. I considered calling finish() on an unknown code. I decided against it because it changes the screen's lifecycle beyond what is asked. A toast keeps the current flow while making the failure visible. Throwing would crash the screen over what is a caller mistake, which is worse for the user.

Valid codes are untouched. Codes 1 to 8 still build their fragments, and currentFragment.onConfirm() is still called when a fragment exists. The back-click listener also calls saveFragment, so it will now show the same toast when no fragment was created. That is consistent, since the user again gets told why nothing happened. Toast needs an import from android.widget, which is part of the platform the file already uses. The header comment and the comment in saveFragment both describe the old silent behaviour and need to match the new one. A test should start the activity without "f_action" and check that a toast naming -1 appears and that pressing Save shows the nothing-to-save toast. It should also start the activity with code 4 and check that onConfirm still runs.

@@ -3,7 +3,8 @@
  * screen title taken from "f_title". createFragment maps codes 1 to 8 to fragments, and
  * showFragment puts the chosen one into ll_fragment and keeps it as currentFragment. The Save item
  * (id 1) calls currentFragment.onConfirm, so saving is done by the fragment itself. An unknown or
- * missing code, which defaults to -1, shows no fragment, and Save then does nothing.
+ * missing code, which defaults to -1, shows no fragment but a toast naming the code, and Save then
+ * only shows a toast saying there is nothing to save.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.base.NoticeSettingActivity;
@@ -87,6 +89,10 @@
 		case 8:
 			fragment = new NumberEditFragment(getIntent().getStringExtra("birth"));
 			break;
+		default:
+			// Tell the user why the screen stays empty instead of failing silently.
+			Toast.makeText(this, "不支持的编辑类型：" + action, Toast.LENGTH_SHORT).show();
+			break;
 		}
 		// A null fragment is passed on and ignored by showFragment, so currentFragment keeps its
 		// previous value, here null.
@@ -113,9 +119,11 @@
 	 * 通知当前Fragment保存
 	 */
 	final void saveFragment() {
-		// Null when no fragment was created, so Save is silently ignored.
+		// Null when no fragment was created; Save then tells the user instead of doing nothing.
 		if (currentFragment != null) {
 			currentFragment.onConfirm();
+		} else {
+			Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
